The chirp detail card switches the screen into reply mode only when the user taps the comment button on the card. A host that opens the detail screen because the user wants to comment has no way to ask this fragment for that, so the user must tap a second time.

Let a host request, when it creates the fragment through newInstance, that it opens in reply mode. This should happen once, as soon as a chirp is loaded, and must not reopen a reply the user has closed, including after recreation. Existing calls without the request keep today's behaviour.

Today newInstance takes no parameters and returns a bare ChirpFeedContentFragment, so a host cannot tell the card anything about why it is being opened. Reply mode is a value in the comment view model, and in this fragment onClickComment sets it to true. The feed observer only binds the card. If a user arrives intending to write a comment, the fragment shows the chirp and waits for another tap.

The request belongs in newInstance, because that is the one point where the host already talks to this fragment. ChirpFeedDetailActivity calls ChirpFeedContentFragment.newInstance() without arguments, and that call has to keep compiling and behaving as it does now. A Boolean parameter that defaults to false does this for Kotlin callers. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form without parameters.

A host could also write to the comment view model directly, since it is looked up with requireActivity() as the owner. That would make every host decide for itself when the chirp is ready and whether the request has already been served. The fragment already observes the feed, so it can answer the first question, and one private flag answers the second. I therefore keep the timing inside the fragment and let the host state only its intention.

The moment to act is the first delivery of a non-null feed, directly after viewHolder.bind(feed, -1). Entering reply mode in onViewCreated would be simpler, but the feed may still be loading then, and the user would be invited to answer a chirp that is not on screen. Acting in the observer also means the view lifecycle is already active. I accept a nullable feed in the check, so a null delivery leaves the request waiting instead of using it up.

The request has to be served only once. LiveData can deliver a feed several times, for instance when the chirp is refreshed or when a recreated view starts observing again. If each delivery set reply mode, a user who had closed the input would see it come back. The flag replyModePending is therefore cleared before the reply mode value is written, which also keeps it correct if an observer of that value reacts immediately.

I route onClickComment through the same enterReplyMode function instead of leaving a second copy of the assignment there. The effect of a tap on the comment view model is unchanged, because the value is still set to true. The shared function also clears the flag, so a tap that comes before the feed has arrived counts as fulfilling the request, and the later delivery does not trigger reply mode again.

Recreation needs some care, because fragment arguments survive it and would still say true after the request has been served. I save the flag in onSaveInstanceState and let the saved value win over the arguments in onCreate. I read it in onCreate and not in onViewCreated, because the view can be destroyed and rebuilt within one fragment instance, possibly without saved state, and reading the arguments there again would revive an old request. A request that is still waiting when the state is saved is restored as waiting, which is also right.

Two examples show the difference. With newInstance(), today's fragment binds the feed with position -1 and leaves reply mode alone. Under the new code the argument is false, replyModePending is false, and the same delivery does exactly the same. With newInstance(true), which does not compile today, the flag starts as true. A null delivery leaves it true, the first loaded chirp is bound and then sets reply mode to true while the flag becomes false, and a second delivery only binds the card.

The comment on newInstance says that it takes no arguments, which stops being true, so it has to describe the new parameter. The displayed feed still comes from the activity-scoped ChirpFeedViewModel, and that part of the comment stays. The argument key and the saved-state key are private constants, since no host needs them. One thing still has to be checked when a host starts using the option: if it builds a fresh fragment on every recreation instead of keeping the restored one, it must not pass true again, because a new instance has no saved state to overrule the argument.

A test should pin down that the default call never touches reply mode when a feed arrives. With the option set, it should check that nothing happens before a feed is present, that the first feed sets the value to true, and that after the value is put back to false a further feed delivery leaves it false. Recreating the fragment after the request has been served should also leave reply mode alone, while recreating it before any feed has loaded should still honour the request afterwards.

@@ -59,6 +59,11 @@
     private val detailViewModel by lazy { ViewModelProvider(requireActivity()).get(ChirpFeedViewModel::class.java) }
     private val commentViewModel by lazy { ViewModelProvider(requireActivity()).get(ChirpCommentViewModel::class.java) }
     private val feedCardViewModel by lazy { ViewModelProvider(requireActivity()).get(ChirpFeedCardViewModel::class.java) }
+    /**
+     * True while the host's request to open in reply mode still waits for a feed. Set in onCreate
+     * and cleared as soon as reply mode has been entered.
+     */
+    private var replyModePending = false
 
     /**
      * Declared as a plain property; the viewHolder reads it when built in onViewCreated, after
@@ -84,7 +89,7 @@
         override fun onClickComment(feedInfo: ChirpFeedInfo, position: Int) {
             // Switches the shared comment view model into reply mode; feedInfo and position are
             // not used.
-            commentViewModel.getReplyModeLiveData().value = true
+            enterReplyMode()
         }
 
         override fun onClickTopic(topic: String, chirpId: String) {
@@ -98,6 +103,23 @@
         override fun onClickFavor(feedInfo: ChirpFeedInfo, position: Int) {
             feedCardViewModel.favor(feedInfo, position, requireContext())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view recreated within the same fragment
+        // does not revive a served request. Saved state wins over the arguments, which still hold
+        // the first request after a recreation.
+        replyModePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REPLY_MODE_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_IN_REPLY_MODE, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_MODE_PENDING, replyModePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,12 +154,25 @@
         // recreated one; -1 is passed as the position on every bind in this file.
         observeLiveData(detailViewModel.feedInfoLiveData, viewLifecycleOwner) { feed ->
             viewHolder.bind(feed, -1)
+            // Waits for a loaded feed, so the user never replies to a chirp that is not shown yet.
+            if (replyModePending && feed != null) {
+                enterReplyMode()
+            }
         }
         // A null count is shown as 0 with the label string.
         observeLiveData(commentViewModel.getCommentCountLiveData(), viewLifecycleOwner) { commentCount ->
             UserInfoManager.setCountText(viewHolder.textCommentCount,
                 commentCount ?: 0, "评论")
         }
+    }
+
+    /**
+     * Shared by the card's comment button and the host's request. The flag is cleared first, so
+     * later feed updates do not reopen a reply that the user has closed.
+     */
+    private fun enterReplyMode() {
+        replyModePending = false
+        commentViewModel.getReplyModeLiveData().value = true
     }
 
     private fun showShareDialog() {
@@ -259,12 +294,20 @@
     }
 
     companion object {
+        private const val ARG_OPEN_IN_REPLY_MODE = "open_in_reply_mode"
+        private const val STATE_REPLY_MODE_PENDING = "reply_mode_pending"
+
         /**
-         * Takes no arguments; the displayed feed comes from the activity-scoped
-         * ChirpFeedViewModel.
+         * The displayed feed comes from the activity-scoped ChirpFeedViewModel. With
+         * openInReplyMode set, reply mode is entered once, when the first feed is shown.
          */
-        fun newInstance(): ChirpFeedContentFragment {
-            return ChirpFeedContentFragment()
+        @JvmOverloads
+        fun newInstance(openInReplyMode: Boolean = false): ChirpFeedContentFragment {
+            val fragment = ChirpFeedContentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_IN_REPLY_MODE, openInReplyMode)
+            }
+            return fragment
         }
     }
 }
